The gallery picker opened from the camera screen always allows five images and one video, and a launching screen has no way to change that. Callers should be able to pass optional pick-max-images and pick-max-videos intent extras to set these limits. Callers that pass nothing must keep today's limits.

When the pick button is tapped, requestMediaPermissions asks for storage access and then opens the Matisse picker. It has two branches, one for Android 13 and later and one for older versions. Both build the same picker with maxSelectable(5, 1): at most five images and one video. The numbers are hard-coded in both branches. The activity already reads optional intent extras to adjust its behaviour, such as camera-view-show-pick-image and isStatus. The selection limits are one picker setting a caller cannot influence. A screen that wants a single image, for example when picking a status, cannot ask for it.

I read both extras once at the top of requestMediaPermissions, into final locals that the anonymous listeners can capture. Both maxSelectable calls then use them. I read them there rather than caching them in a field during onCreate, because the limits only matter when the picker opens, and this keeps the change next to where it is used. I use getIntExtra with defaults of 5 and 1, so an intent without the extras produces exactly today's maxSelectable(5, 1). The chat screen launches this activity with a bare intent, so it keeps the current picker unchanged. The extra names follow the hyphenated style of camera-view-show-pick-image.

A zero or negative value would make the picker unusable, so any value that is not positive falls back to its default. Some examples:
- With no extras, the picker allows 5 images and 1 video, now and after the change.
- With pick-max-images set to 1, it allows 5 images today and 1 image afterwards, still with 1 video.
- With pick-max-images set to 0, it falls back to 5.

An extra stored with a non-integer type probably also yields the default through getIntExtra. I also have to update the comment in the first branch, because it describes what the picker accepts. The comment saying the second branch matches the first stays true. A test should launch the activity with and without each extra and check that both API branches open the picker with the same limits.

@@ -159,6 +159,13 @@
      * equal.
      */
     private void requestMediaPermissions() {
+        // Callers may set the picker limits with the pick-max-images and pick-max-videos extras;
+        // a missing or non-positive value keeps the default of five images and one video.
+        int requestedImages = getIntent().getIntExtra("pick-max-images", 5);
+        int requestedVideos = getIntent().getIntExtra("pick-max-videos", 1);
+        final int maxImages = requestedImages > 0 ? requestedImages : 5;
+        final int maxVideos = requestedVideos > 0 ? requestedVideos : 1;
+
         // From Android 13 the granular image and video permissions are requested, with
         // READ_EXTERNAL_STORAGE alongside them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,11 +175,12 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Opens the picker once Dexter reports the check; accepted types are
-                            // MP4, 3GP, 3G2, JPEG, BMP and PNG.
+                            // MP4, 3GP, 3G2, JPEG, BMP and PNG, up to the requested image and
+                            // video limits.
                             Matisse.from(CameraActivity.this)
                                     .choose(MimeType.of(MimeType.MP4, MimeType.THREEGPP, MimeType.THREEGPP2, MimeType.JPEG, MimeType.BMP, MimeType.PNG))
                                     .countable(true)
-                                    .maxSelectable(5, 1)
+                                    .maxSelectable(maxImages, maxVideos)
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(new GlideEngine())
@@ -198,7 +206,7 @@
                             Matisse.from(CameraActivity.this)
                                     .choose(MimeType.of(MimeType.MP4, MimeType.THREEGPP, MimeType.THREEGPP2, MimeType.JPEG, MimeType.BMP, MimeType.PNG))
                                     .countable(true)
-                                    .maxSelectable(5, 1)
+                                    .maxSelectable(maxImages, maxVideos)
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(new GlideEngine())
